Cancelling a collected article can remove the wrong row, or crash, if the list reloads between the swipe and the server's confirmation. A pull to refresh or a resume can trigger that reload. The row actually cancelled should disappear. If it is already gone, nothing should be touched.

At present the swipe-menu click stores two things: the adapter position in selectedPosition and the article's id in selectedArticleId. The confirm button sends only the id to the presenter. When the presenter reports success through showEmpty, the fragment removes articleList.get(selectedPosition) and calls notifyItemRemoved with that same index. The list is not stable in the meantime, though. onRefresh and onResume both call getCollection, and showFootTracks clears and refills articleList whenever a result arrives. A response landing after the cancel request but before showEmpty can shift the rows or drop the cancelled one. The stored index then points at a different article or past the end.

The id is the only thing that reliably identifies what was cancelled, since the request itself carries it. So showEmpty should search articleList for the entry whose getId() equals selectedArticleId and remove it at whatever index it now has. I considered blocking reloads while a cancel is pending, but that would mean new state and more branching in onResume and onRefresh. It would also still leave a window if a reload is already in flight. A lookup by id is local to showEmpty and correct no matter what order the responses arrive in.

If no entry with that id is present, a reload has already dropped the article. In that case showEmpty returns without touching the list or the adapter. It also skips the empty-view check, because showFootTracks already handled visibility for that reload. selectedPosition is still recorded on the swipe, but removal no longer depends on it, so the field comment needs correcting. A test should cover two cases: a reload that reorders the rows before showEmpty, and one that already removed the article.

Example: the list holds ids 7, 9, 12 and the user swipes 9 at position 1. A reload then returns 7, 12, 9. Today showEmpty removes position 1, which is article 12. With the lookup it removes index 2, which is article 9. Now suppose the reload instead returns only id 7. Today remove(1) on a one-element list throws IndexOutOfBoundsException. With the lookup, nothing changes.

@@ -59,8 +59,9 @@
     private CommonDialog dialog;
     private View emptyView;
     /**
-     * Set by the swipe-menu click and read later by the dialog's confirm button and by showEmpty,
-     * so both act on the row swiped most recently.
+     * Set by the swipe-menu click. The dialog's confirm button cancels selectedArticleId, and
+     * showEmpty removes the row carrying that id wherever it sits now, since a reload may have
+     * moved it away from selectedPosition.
      */
     private int selectedArticleId,selectedPosition;
 
@@ -188,11 +189,22 @@
 
     @Override
     public void showEmpty() {
-        // Removes the row at selectedPosition, which assumes the list has not been reloaded since
-        // the swipe. The data is removed before notifyItemRemoved so the adapter and the list stay
-        // in step.
-        articleList.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
+        // Looks the cancelled article up by selectedArticleId, because a reload from onResume or
+        // a pull to refresh may have moved or already dropped the row swiped earlier. The data is
+        // removed before notifyItemRemoved so the adapter and the list stay in step.
+        int removedPosition = -1;
+        for (int i = 0; i < articleList.size(); i++) {
+            if (articleList.get(i).getId() == selectedArticleId) {
+                removedPosition = i;
+                break;
+            }
+        }
+        // Already gone after a reload; showFootTracks has set the visibility for that result.
+        if (removedPosition < 0) {
+            return;
+        }
+        articleList.remove(removedPosition);
+        adapter.notifyItemRemoved(removedPosition);
         // When the last row is gone, the list gives way to the empty view.
         if (com.jess.arms.utils.ArmsUtils.isEmpty(articleList)){
             rvList.setVisibility(View.GONE);
